On the fans list, the subtitle in the title bar is wired up as a link to a web page about the user, but tapping it does nothing. The screen knows whose list it shows, yet the link never gets that user's id. Tapping it should open the page for the owner of the list, whether that is the signed-in user or someone else.

What sets the fans and follow lists apart is also scattered through the setup code, which makes such gaps easy to miss. State it in one place. Titles, search box visibility and unrecognised list types must behave as they do now.

The fans branch of onViewLoaded gives the title bar a subtitle listener, and the listener opens a web page only when userId is not empty. The field is declared with no initial value, and its comment admits that the click does nothing while it is empty. So the question is who fills it, and the setup code does not.

The setup does have the right value in its hands. It calls getViewParam().data.toString(), passes the text straight to Integer.parseInt, compares the number with the session uid and keeps only the boolean isSelf. The uid itself is dropped. That is the whole cause of the dead link: the owner's id is read once, for one purpose, and never stored for the other.

Both PushUserListActivity and UserListActivity open this screen with openView(UserListView.class, viewParam), so the view param is how they say whose list to show. They pass a class and a param, not a view instance, so setting userId from outside is probably not something anyone does. The id has to come from the param.

The smallest repair is to store the text in userId and parse it from there. I do that in the same spot where isSelf is worked out, so the two values always describe the same owner. A data value that is not numeric still makes parseInt throw, as it does now. I leave that alone, because an owner that cannot be read is a caller's mistake and this work is not about tolerating it.

I considered reading getViewParam().data inside the click listener and leaving the field out of it. That would work too, but userId is public, the listener already depends on it, and its comment describes it as the link's input. Filling the field keeps the existing contract and makes it true, and the listener keeps its emptiness check, which then guards only against an empty value.

The other half is why the gap is easy to overlook. What differs between the two lists is decided by string comparisons in two lifecycle methods. The title and the link are chosen in onViewLoaded. The search box is chosen in onViewHidden, by an outer test that the type is not type_fans and an inner test that it is type_follows. The outer type test adds nothing, since a type equal to type_follows can never equal type_fans. Nobody reading either method sees the full picture of one list.

I therefore want one small private description of each list: its type text, its title resource, whether its subtitle links to the owner's page, and whether its owner gets the search box. An enum suits this well, as there are exactly two known lists and every entry has to supply all four facts. The type strings stay exactly as they are, because they arrive in the view param from elsewhere.

A pair of string constants would be lighter, and it would remove the repeated literals. It would not bring the rules together, though; the branches would remain in two methods. Subclasses for the two lists would go too far the other way, since callers open this one class for both.

Unknown types need care. At present a type that matches neither string gets no title and no style call, and the search box stays hidden. The lookup returns null for such a type, onViewLoaded leaves early after its call to super, and the search condition includes a null test. A null type behaves the same way, because the lookup calls equals on the known text, just as the present comparisons do.

I look the list up from the public type field in each method and do not keep the result in another field. The type field stays the only source of truth, and two entries make the loop trivial. The order of calls on the title bar also stays: title, then style 2, then the subtitle listener for fans only.

Take a fans list with data "1024" and a session uid of 1024. Under the present lines isSelf becomes true and userId is left null, so a tap on the subtitle finishes without opening anything. Under the new lines isSelf is still true, userId is "1024", and the tap builds a WebKitParam from the R.string.k5 text and "1024" and opens it. With a session uid of 7 the tap opens the same page while isSelf is false, which is right, since the present listener never looks at isSelf either.

Now take a follow list. With data "1024" and session uid 1024, the search box and its divider are made visible both before and after. With data "2048" and the same session, the box is GONE in both cases and the divider is not touched. The new code sets the box once to its final state, where the present code hides it first and may then show it; the result is the same. I keep the divider as a call made only when search is shown, because nothing here hides it today and that should not start now.

One effect reaches beyond the link: userId now holds the owner's id on follow lists and unknown types too, and setup overwrites whatever it held. Only the fans subtitle listener uses the value, so no other list gains a link. The comments on the fields and at the top need to say this, since the present wording describes the empty state. What still has to be checked is that the web page behind R.string.k5 expects the id of the list's owner; the existing comment says that it opens with the user id, so that is probably so.

A test should pin down the link first: a fans list for "1024" must open the page with "1024", both when the session user owns the list and when someone else does. After that, it should cover search visibility for own follows, another user's follows and own fans, where only the first shows the box. A last case with an unrecognised type should confirm that the title is not set and search stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Screen view for a user's follow list or fans list, chosen by the view param's type. onViewHidden
- * inflates the layout, wires the back button, add controls and search box, and works out whether
- * the list belongs to the session user. It then hands the same view param to the embedded
- * FriendsView. onViewLoaded sets the title for each type and adds a subtitle link on the fans
- * list. Refresh marking and destruction are passed on to FriendsView.
+ * inflates the layout, wires the back button, add controls and search box, and works out who owns
+ * the list and whether that is the session user. It then hands the same view param to the embedded
+ * FriendsView. onViewLoaded sets the title for each type and adds a subtitle link to the owner's
+ * web page on the fans list. ListKind holds everything that differs between the two lists.
+ * Refresh marking and destruction are passed on to FriendsView.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -33,17 +34,53 @@
 public class UserListView extends CyvoZoBaseView implements View.OnClickListener {
 
     /**
+     * The lists this screen knows, with everything that sets one apart from the other.
+     */
+    private enum ListKind {
+        FANS("type_fans", R.string.ac7, true, false),
+        FOLLOWS("type_follows", R.string.ac_, false, true);
+
+        final String type;
+        final int titleRes;
+        // The subtitle opens a web page for the owner of the list.
+        final boolean ownerLink;
+        // The search box is offered when the session user owns the list.
+        final boolean ownerSearch;
+
+        ListKind(String type, int titleRes, boolean ownerLink, boolean ownerSearch) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.ownerLink = ownerLink;
+            this.ownerSearch = ownerSearch;
+        }
+
+        // Returns null for a type that is neither of the known ones.
+        static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inner list view; it receives markRefreshed, the view param and lifecycle calls from this
      * view.
      */
     public FriendsView friendsView;
 
+    /**
+     * List type as given by the view param; ListKind.of finds the rules that go with it.
+     */
     public String type;
     public TextView addText;
     public ImageView addIcon;
     public GlobalTitleBar titleBar;
     /**
-     * Read only by the fans subtitle click, which does nothing while this is empty.
+     * Uid of the list's owner as text, taken from the view param in onViewHidden. Read only by
+     * the fans subtitle click, which does nothing while this is empty.
      */
     public String userId;
     public boolean isSelf = false;
@@ -67,28 +104,36 @@
         super.onViewLoaded();
         // Reads titleBar and type, both assigned in onViewHidden, so that must run first. Types
         // other than the two known ones leave the title untouched.
-        if ("type_fans".equals(type)) {
-            titleBar.setTitle(AppContext.getString(R.string.ac7));
-            titleBar.setStyle(2);
-            titleBar.setOnSubTitleClick(new GlobalTitleBar.OnSubTitleClickListener() {
-                @Override
-                public void onSubTitleClick() {
-                    if (!TextHelper.isEmpty(userId)) {
-                        // The web page opens with the R.string.k5 value and the user id.
-                        WebKitParam wkp = new WebKitParam(AppContext.getString(R.string.k5), userId);
-                        InKeWebActivity.openLink(getContext(), wkp);
-                    }
-                }
-            });
-        } else if ("type_follows".equals(type)) {
-            titleBar.setTitle(AppContext.getString(R.string.ac_));
-            titleBar.setStyle(2);
+        ListKind kind = ListKind.of(type);
+        if (kind == null) {
+            return;
+        }
+        titleBar.setTitle(AppContext.getString(kind.titleRes));
+        titleBar.setStyle(2);
+        if (kind.ownerLink) {
+            bindOwnerLink();
         }
     }
 
     public final void trackSearchClick() {
         TrackUcFollowSearch track = new TrackUcFollowSearch();
         Trackers.getInstance().sendTrackData(track);
+    }
+
+    /**
+     * Makes the subtitle open the web page of the list's owner.
+     */
+    private void bindOwnerLink() {
+        titleBar.setOnSubTitleClick(new GlobalTitleBar.OnSubTitleClickListener() {
+            @Override
+            public void onSubTitleClick() {
+                if (!TextHelper.isEmpty(userId)) {
+                    // The web page opens with the R.string.k5 value and the owner's id.
+                    WebKitParam wkp = new WebKitParam(AppContext.getString(R.string.k5), userId);
+                    InKeWebActivity.openLink(getContext(), wkp);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,16 +175,16 @@
         type = getViewParam().type;
         // data must be the profile's numeric uid as text, or parseInt throws. When it equals the
         // session uid, the list is the user's own.
-        isSelf = UserSessionManager.getInstance().getUid() == Integer.parseInt(getViewParam().data.toString());
+        userId = getViewParam().data.toString();
+        isSelf = UserSessionManager.getInstance().getUid() == Integer.parseInt(userId);
         searchContainer = (RelativeLayout) findViewById(R.id.search_container);
         searchContainer.setOnClickListener(this);
-        // Search starts hidden and appears, with its divider, only on the user's own follow list.
-        searchContainer.setVisibility(View.GONE);
-        if (isSelf && !"type_fans".equals(type)) {
-            if ("type_follows".equals(type)) {
-                searchContainer.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            }
+        // Search appears, with its divider, only on the user's own list of a kind that offers it.
+        ListKind kind = ListKind.of(type);
+        boolean searchable = isSelf && kind != null && kind.ownerSearch;
+        searchContainer.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (searchable) {
+            lineView.setVisibility(View.VISIBLE);
         }
         friendsView = (FriendsView) findViewById(R.id.friends_view);
         // The inner view gets the same param and goes through the same setup call.
